The summary sent once the net-pay transfer finishes is misleading. Its row count includes workers whose net amount was zero and who were skipped, so it disagrees with the total and with what was written. It is also sent before the transaction is committed, so a failed commit shows the user both a success summary and an error. The summary should report only rows actually stored.

The copy loop keeps one counter, progcount, and raises it for every result row before it checks the amount. When Math.abs(iznos) is below 0.01 the loop does a continue, so no insert happens, but the row has already been counted. After the loop, the "inserted" event is built from progcount and w_iznosd, and the frame reads index 0 as the count and index 1 as the total. The total is only accumulated for rows that are really written, so the two numbers describe different sets of rows. progcount is right for the "value" progress events, because the maximum sent in "records" is the full row count. It is wrong for the final summary.

The second flaw is the order at the end of the try. The "inserted" event goes out first, and only then do con.commit() and con.setAutoCommit(true) run. The comment there admits that a failed commit sends the listener into the catch, which rolls back and leads start to send "greska". So the user first sees a success summary and then an error for the same run, with nothing stored. That report should only go out once the rows are durable.

I keep progcount as it is for progress and add a second counter, inscount, declared next to it. It is incremented straight after stmt.executeUpdate(), which counts exactly the rows that reach the table. I could derive the count by subtracting skipped rows, but counting at the insert is the most direct match for what is stored. Then I move the commit and the return to auto-commit ahead of the listener block, and build the Vector from inscount. The comments that described the old order and the meaning of index 0 have to change with it.

Take a run of five workers where two net to zero and the others give 900, 1100 and 500. Today the frame receives [5, 2500.0]. With the change it receives [3, 2500.0], which matches the three inserted rows. If the commit throws, the listener today gets "inserted" with [5, 2500.0] and then "greska". With the change it gets only "greska", because the exception is raised before the summary is built. If every row nets to zero, the commit stores nothing and the summary reads [0, 0.0]. That is accurate. The cancellation path is unchanged, because it throws before either the commit or the summary.

One new edge case comes from the order. If the listener itself throws while handling "inserted", the data is already committed, so the rollback in the catch does nothing. Start will still report "greska". That is acceptable, and it is better than announcing a success that never got stored. A test should check three things: the summary count equals the number of rows in tvirman_ug for a run with some zero amounts, index 1 equals the sum of those rows, and a forced commit failure produces only a "greska" event.

@@ -307,6 +307,8 @@
 	} 
 	
 	long progcount=0;
+	// Only rows actually written are counted here; progcount also includes skipped zero amounts.
+	long inscount=0;
 
 	// Prepis iz TNETO_UG u TVIRMAN_UG
 	while ((cancelled == false) && (rsn.next()==true)) {
@@ -383,6 +385,7 @@
    	 
 	 // Inserted within the open transaction; nothing is visible to others until commit.
 	 stmt.executeUpdate();
+	 inscount++;
 	 
 	}
 	
@@ -394,21 +397,21 @@
 	  throw new BMException("Operacija poni\u0161tena");
 	} 
 
+    // Commit first, so that "inserted" is only reported for rows that are really stored; if
+    // commit fails, the catch rolls back and the listener receives only "greska".
+    con.commit();
+    con.setAutoCommit(true);
+
 	// J A V I   P R O G R E S
     if (listener != null) {
 	  // The same Vector is passed as both old and new value; the frame reads index 0 as the count
-	  // and index 1 as the total.
+	  // of inserted rows and index 1 as their total.
 	  Vector<Object> dva = new Vector<Object>();
 
-      dva.add(new Long(progcount));
+      dva.add(new Long(inscount));
       dva.add(new Double(w_iznosd));
       listener.propertyChange(new PropertyChangeEvent(this, "inserted", dva, dva));
     }
-
-    // Commit happens after the success event is sent; if commit fails, the catch rolls back and
-    // the listener also receives "greska".
-    con.commit();
-    con.setAutoCommit(true);
 	
     } catch (Exception e) { try { con.rollback(); con.setAutoCommit(true); } catch (Exception ep) {}
        logger.throwing("Ug14p02", "Prijepis doprinosa polje=" + polje + "\n" +
